The bid history asks the server for its first page every 30 seconds for as long as the view model lives, even when nobody is looking at the list. Those requests are wasted data and battery. The periodic refresh should run only while the list is being observed, and someone who comes back to an outdated list should get a refresh straight away instead of up to 30 seconds later. A background answer must also never replace what the user has loaded or refreshed since that request went out; today it is applied regardless.

The init block starts a coroutine that loops while it is active, waits LIGHT_REFRESH_INTERVAL_MS and calls lightRefreshBidHistory. It runs in viewModelScope, so it ends only when the view model is cleared. That is a different lifetime from the one uiState uses: that flow is shared with WhileSubscribed(5_000), so it stops collecting listState and selectedFilter five seconds after its last collector leaves. The file already distinguishes a watched screen from an unwatched one, and the refresh loop ignores it.

The second weakness sits in lightRefreshBidHistory. It reads the state once, returns if the page is not 0, if a refresh is running, or if the status is Skeleton or Loaded with isLoadingMore, and then launches loadBidHistory(0, true). Those checks describe the moment the request leaves. Nothing looks at the state again when the answer arrives, so onRefreshSuccess or onRefreshError is called whatever the user has done in the meantime.

For the first problem I need a signal that says somebody is watching. listState is a MutableStateFlow, and its subscriptionCount gives exactly that. Collecting uiState makes the sharing coroutine collect listState, so the screen counts through uiState, and a collector that reads listState directly counts as well. The five-second grace period comes for free, so a short interruption does not restart the cycle. The alternative is a pair of start and stop functions for the screen to call, but that puts the burden on every caller and goes wrong as soon as one forgets. BidHistoryScreen receives this view model as it is, and it should not have to change.

Stopping the loop alone would make coming back worse. If the loop simply began again with a full delay, a user returning after a long absence would look at old bids for another 30 seconds. So I remember when the first page was last asked for and, once the list is watched again, wait only for what is left of the interval. The moment of asking is a better mark than the moment of success: after a failed request the next attempt still comes one interval later, not immediately.

Take a user who opens the screen, leaves after ten seconds and returns five minutes after the first request. Under the present lines the loop ticks ten times in those 300 seconds, and each tick sends a request as long as the checks pass. Under the new lines the count falls to zero about 15 seconds in, before the first tick is due, so nothing is sent during the absence. On return the age is 300,000 ms, 30,000 minus that is negative, the wait is clamped to 0, and the refresh goes out at once. If the same user returns 20 seconds after the first request, the wait is the remaining 10 seconds.

The loop needs some care. Recomputing the remaining wait on every turn would be dangerous: when lightRefreshBidHistory returns early because the user is on a later page, the remembered time does not move, the wait stays 0 and the loop would spin on the main thread. I therefore use the remaining wait only once per return and a plain full interval after every refresh. When the watching stops, collectLatest cancels whichever delay is pending.

I keep the refresh itself launched in viewModelScope instead of running it inside that cancellable block. A request already under way when the user leaves can finish and update the list. It also avoids depending on how the repository reacts to cancellation; if it turned that into a Failure, leaving the screen could end up in onRefreshError.

For late answers, the background refresh passes along the state it started from, and the answer is dropped if listState holds another object by then. I considered repeating the three checks after the request, but they miss one case: a manual refresh that starts and finishes while the background request is open leaves the list on page 0 with nothing loading, and the older answer would then overwrite the newer one. Comparing by identity catches that, because the state has been replaced in between. It relies on the refresher publishing a new state object for each step, which is probably how it works, since it is built on that flow.

A concrete case: the list shows page 0, a background request is open, and the user scrolls to load page 1. At present, if the background answer arrives last, onRefreshSuccess is called with the first 20 bids although page 1 has been appended, which probably throws the list back to its start. With the new lines the state is no longer the one the request started from, so the answer is ignored. The reverse order is harmless, since the first page is applied before the user moves on.

loadBidHistory keeps its signature and its behaviour: the answer to an explicit load is always applied, because only the background path supplies a starting state. The constructor also stays the same, which matters because ViewModelProviderSwitch builds the class with a repository and nothing else. For the age I use the wall clock, which keeps counting while the device sleeps. If it is set back the wait is capped at one interval, and if it is set forward the worst result is one early refresh.

Tests should pin down four things with a fake repository: no requests beyond the initial one while nothing collects uiState; a request right after collection resumes on an outdated list; no tight loop when the list is on a later page; and a background answer ignored after a next-page load or a manual refresh. The remembered time comes from the system clock, not from a test scheduler, so virtual time alone does not age the list. The resume test has to take that into account.

@@ -16,21 +16,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network.Result as ApiResult
 
 /** Bids asked per page. */
 private const val PAGE_SIZE = 20
 
-/** Interval of the background refresh of the first page. */
+/** Interval of the background refresh of the first page while the list is watched. */
 private const val LIGHT_REFRESH_INTERVAL_MS = 30_000L
 
 /**
  * Bid history screen state: combines the selected range and filter into the UI
- * state, refreshes periodically and loads the history once on creation.
+ * state and loads the history once on creation. While the list is collected it is
+ * refreshed periodically, and at once when it has gone stale in the meantime.
  */
 @HiltViewModel
 class BidHistoryViewModel @Inject constructor(
@@ -48,13 +51,13 @@
         computeBidHistoryUiState(r, f)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), BidHistoryUiState())
 
+    /** Wall clock time at which the first page was last asked for, whatever came of it. */
+    private var firstPageAskedAt = System.currentTimeMillis()
+
     init {
         // ── Auto-refresh ──────────────────────────────────────────────
         viewModelScope.launch {
-            while (isActive) {
-                delay(LIGHT_REFRESH_INTERVAL_MS)
-                lightRefreshBidHistory()
-            }
+            refreshWhileWatched()
         }
         viewModelScope.launch {
             loadBidHistory(0, false)
@@ -64,7 +67,22 @@
     /** Loads one page: page 0 is the first load or (with [isRefresh]) a reload, later pages are appended. */
     suspend fun loadBidHistory(page: Int, isRefresh: Boolean) {
         if (page > 0) refresher.onNextPageStart()
-        when (val result = repository.getBetHistory(page, PAGE_SIZE)) {
+        loadPage(page, isRefresh)
+    }
+
+    /**
+     * Asks for one page and hands the answer to [refresher]. If [startedFrom] is given, the answer
+     * is dropped once the list has moved on from that state, so it cannot replace anything newer.
+     */
+    private suspend fun loadPage(
+        page: Int,
+        isRefresh: Boolean,
+        startedFrom: BidHistoryState<BetHistoryItem>? = null,
+    ) {
+        if (page == 0) firstPageAskedAt = System.currentTimeMillis()
+        val result = repository.getBetHistory(page, PAGE_SIZE)
+        if (startedFrom != null && listState.value !== startedFrom) return
+        when (result) {
             is ApiResult.Success -> when {
                 page > 0 -> refresher.onNextPageSuccess(result.data)
                 isRefresh -> refresher.onRefreshSuccess(result.data)
@@ -83,7 +101,30 @@
         val s = listState.value
         if (s.page != 0 || s.isRefreshing || s.status == BidStatus.Skeleton) return
         if (s.status == BidStatus.Loaded(isLoadingMore = true)) return
-        viewModelScope.launch { loadBidHistory(0, true) }
+        // Whatever the user loads before the answer arrives takes precedence over it.
+        viewModelScope.launch { loadPage(0, true, startedFrom = s) }
+    }
+
+    /** Runs the periodic refresh for as long as someone collects [listState], directly or through [uiState]. */
+    private suspend fun refreshWhileWatched() {
+        listState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { isWatched ->
+                if (!isWatched) return@collectLatest
+                // Only the first wait is shortened: a skipped refresh must not make the loop spin.
+                delay(untilNextLightRefresh())
+                while (true) {
+                    lightRefreshBidHistory()
+                    delay(LIGHT_REFRESH_INTERVAL_MS)
+                }
+            }
+    }
+
+    /** Time left until the first page is due again, never more than one interval if the clock was set back. */
+    private fun untilNextLightRefresh(): Long {
+        val age = System.currentTimeMillis() - firstPageAskedAt
+        return (LIGHT_REFRESH_INTERVAL_MS - age).coerceIn(0L, LIGHT_REFRESH_INTERVAL_MS)
     }
 
     /** Filters the loaded bids by [filter] and groups them by day, newest section first as loaded. */
